Tapping the primary button of the rating survey card twice in quick succession runs the survey's primary click listener twice, so one intended action can be started two times. A tap that comes within half a second of the last one that counted should be ignored. The first tap must still act at once, later deliberate taps must keep working, and a card without a primary listener should still do nothing when tapped.

The button's `onClickListener` is a `RatingSurveyBinder` of kind 3, and its `else` branch does two things: it checks that the argument is a `View`, then it calls `state.primaryClickListener?.invoke()`. Nothing there remembers an earlier click. Every click that reaches the handler therefore reaches the listener, and a nervous double tap counts as two separate requests. For a survey the listener probably opens a form or sends something, so running it twice is unwelcome. Whether `ButtonCV` already filters repeated clicks still has to be checked, but this handler does not rely on that or state it.

The handler is the right place for the fix, because it is the single point between the button and the survey's listener. It is also created once per binding of the button and then stays attached, so it can hold the time of the last accepted click in a plain field. The binders that callers create for kinds 0, 1 and 2 carry the same field, but they never use it. The constructor stays as it is, so calls such as `primaryButton.bind(RatingSurveyBinder(state, 2))` compile and configure the button as before.

I considered two alternatives. Accepting only one click per handler would be simpler, but a user who comes back to the card could no longer start the survey from the same button. Disabling the `View` for a moment would use the object the handler already receives, but it would probably change how the button looks, and it would need a delayed task to enable it again. A short time window avoids both problems. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the window.

Take clicks at 10000 ms and 10180 ms on that clock, with a listener set. At present both call the listener. With a window of 500 ms, the first click finds no earlier time, so it is accepted and 10000 is stored. The second is only 180 ms later and is dropped. A click at 10500 ms is exactly 500 ms after the stored time, and since the comparison is strictly less than, it is accepted. Ignored clicks do not update the stored time, so continuous tapping cannot block the button for good.

Some details need care. The stored time starts as null instead of zero, so the first click never depends on how long the device has been running. The time is stored before the listener runs, so a click triggered from inside the listener is ignored too. When no listener is set, the handler returns before it touches the stored time, so a useless tap does not block a useful one. The cast to `View` stays first and still throws for a wrong argument. One limit remains: binding the button again creates a new handler with no stored time, so a rebind between two taps lets the second one through. I accept that, because sharing the time more widely could make one card swallow a tap on another.

A test should control the clock and pin down four cases: one click gives one call, a second click inside the window gives no further call, a click at exactly 500 ms gives another call, and a missing listener gives no call and no exception. The class header and the comment at `onClickListener` also have to say that a repeated click may be ignored, because they would otherwise describe the old behaviour.

@@ -3,9 +3,12 @@
  * target by kind. Kinds 0 and 1 style title and description text, kind 2 configures the small
  * primary button, and the button's click handler is a new binder of kind 3 over the same state.
  * The argument must match the kind's expected type, otherwise the cast throws.
+ * The click handler ignores a click that follows the last accepted one too closely, so that a
+ * double tap runs the survey's primary listener only once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.feature.chat.component.RatingSurveyInfoCV
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
@@ -19,6 +22,9 @@
     private val state: RatingSurveyInfoCV.State,
     private val kind: Int,
 ): (Any?) -> Unit{
+    // Time of the last click that was passed on, null before the first one; used by kind 3 only.
+    private var lastAcceptedClick: Long? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -41,15 +47,34 @@
                 buttonState.buttonSize = ButtonCV.ButtonSize.SMALL
                 buttonState.componentMargin = Rectangle(Spacing.x4, Spacing.x8, Spacing.x8)
                 buttonState.componentPadding = Rectangle(Spacing.x8)
-                // Kind 3 falls to the else branch, so a click runs the survey's primary listener.
+                // Kind 3 falls to the else branch, so a click runs the survey's primary listener
+                // unless it repeats the previous click too quickly.
                 buttonState.onClickListener = RatingSurveyBinder(state, 3)
             }
             else -> {
                 // The cast only checks that the clicked object is a View and throws otherwise.
                 o as View
                 // When no primary listener is set, the click does nothing.
-                state.primaryClickListener?.invoke()
+                val listener = state.primaryClickListener ?: return
+                if (acceptClick()) {
+                    listener.invoke()
+                }
             }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the button.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
